The news row on the home index renders every msg3 entry it receives, so a long news list makes the row as tall as the whole feed. Callers should be able to ask for at most a given number of news items in the row, with the rest reachable elsewhere. Existing callers that pass no limit must keep seeing every entry, exactly as today.

Right now `initView` clears `app_home_index_news_content` and loops over the full `getMsg3()` list, adding one `createView` result per entry. An empty list gets the single empty-state view. Nothing limits the loop, so the row's height grows with whatever the server returns. That is awkward for a home index row, which normally shows a short preview. The holder's content container is filled by hand, so nothing downstream trims the list either.

I want an optional maximum count supplied when the view is built. The adapter constructs a `NewsView` with five arguments and immediately calls `initView`, so the natural place for the option is the constructor. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a limit of 0. A value of 0 or less means "no limit", so the current adapter call compiles unchanged and still renders everything. I considered trimming the list itself before the loop. I chose not to, because that list belongs to the shared entity, and cutting it would change data that other code may still read. I also considered a setter called between construction and `initView`. A constructor argument fits better, because the object is built and used in one expression.

In `initView` I read the list size once and keep the empty check first, so an empty list still shows the empty-state view whatever the limit is. After that the count is the smaller of the limit and the list size when the limit is positive, and the full size otherwise. The loop runs up to that count and passes the count as the size argument to `createView`. The click listener reads the index from the view's tag and looks up `getMsg3().get(position)`. Only the first `count` indices are ever tagged, so every click still resolves to a real entry. The callback arguments do not change. The class comment says one view per msg3 entry, and I update it to mention the limit.

Some examples. With five entries and the existing constructor, the limit is 0 and five item views are added, the same as now. With five entries and a limit of 3, only indices 0, 1 and 2 are inflated. Tapping the last one sends 2 to the callback and navigates with entry 2's id. With two entries and a limit of 3, both are shown, since the limit is larger than the list. With zero entries and any limit, the empty view appears. A negative limit behaves like 0.

A test should pin down those cases. It should check that the child count of the content layout equals min(limit, size) for a positive limit, equals the full size for a limit of 0 or less, and that an empty list always yields exactly one empty-state child. Whether any caller should actually pass a limit is probably a decision for the adapter later; this change only makes it possible.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the news row as a vertical list. initView clears the row's container and adds one item
- * view per msg3 entry, or a single empty-state view when there are none. Each item shows a title,
+ * view per msg3 entry, up to maxCount entries when maxCount is positive, or a single empty-state
+ * view when there are none. Each item shows a title,
  * summary, time, read-state label and source. A click reports the item index and row position
  * through the adapter callback, then navigates using the entry's id.
  */
@@ -26,12 +27,18 @@
     private AppDefaultListEntity item;
     private SparseArray<View> listView=null;
     private AppAdapterCallBack appAdapterCallBack;
+    // Maximum number of msg3 entries to show; 0 or less shows all of them.
+    private int maxCount=0;
     public NewsView(Activity activity,int position,RecyclerView.ViewHolder viewHolder,AppDefaultListEntity item, AppAdapterCallBack appAdapterCallBack){
+        this(activity,position,viewHolder,item,appAdapterCallBack,0);
+    }
+    public NewsView(Activity activity,int position,RecyclerView.ViewHolder viewHolder,AppDefaultListEntity item, AppAdapterCallBack appAdapterCallBack,int maxCount){
         this.activity=activity;
         this.position=position;
         this.holder=(AppCommonRecyclerAdapter.NewsViewHolder)viewHolder;
         this.item=item;
         this.appAdapterCallBack=appAdapterCallBack;
+        this.maxCount=maxCount;
     }
     private View.OnClickListener layoutOnClickListener=new View.OnClickListener() {
         @Override
@@ -50,12 +57,16 @@
         // its items after those from the previous bind.
         holder.app_home_index_news_content.removeAllViews();
           try {
-              if(item.getAppHomeIndexEntity().getData().getMsg3().size()==0){
+              int total=item.getAppHomeIndexEntity().getData().getMsg3().size();
+              if(total==0){
                   holder.app_home_index_news_content.addView(createEmptyView());
                   return;
               }
-              for(int i=0;i<item.getAppHomeIndexEntity().getData().getMsg3().size();i++){
-                  holder.app_home_index_news_content.addView(createView(i,item.getAppHomeIndexEntity().getData().getMsg3().size()));
+              // Only the first count entries get views, so every tag used by the click listener
+              // still indexes a real msg3 entry.
+              int count=(maxCount>0&&maxCount<total)?maxCount:total;
+              for(int i=0;i<count;i++){
+                  holder.app_home_index_news_content.addView(createView(i,count));
               }
           }catch (Exception e){
             e.printStackTrace();
